The navigation test puts everything into one method: startActivity, startContainerActivity and finish all run in sequence. If the first call breaks, the test stops there, and we learn nothing about the container screen or about finishing.

The checks are also thin:
- Only one string extra is ever checked, so a bundle that loses its numbers or flags on the way still passes.
- Nothing confirms that one call starts exactly one screen, or that navigating forward leaves the calling screen open.
- The saved-language check covers only the first screen, not a screen the view model starts.

Each navigation path should be verified on its own, with the whole bundle.

Today `viewModelNavigationStartsScreensWithItsBundle` builds one `PlainActivity` and then runs three view-model calls against it in turn. Each call's result is checked before the next one runs. Because the calls are chained, a failure anywhere hides everything after it. Suppose `startActivity` recorded no intent: `started` would be null and `started.getComponent()` would throw. The container path and `finish` would then never run, so the report says nothing about them. The three behaviours are independent features of `BaseViewModel` and `BaseActivity`, so each deserves its own test and its own failure.

The bundle is the second weakness. It holds a single entry, "phoneNumber" mapped to "13800000000", and that single string is all either path is asked about. Suppose the bundle were forwarded by copying only string values, or suppose the container path dropped anything but strings when it set the fragment's arguments. The test would still pass.

I want a bundle with several value types:
- "phoneNumber" as a string,
- "retryCount" as the int 3,
- "verified" as the boolean true.

Under the present lines, reading `getIntExtra("retryCount", -1)` would never happen. Under the new lines, a correct implementation gives 3 and true. A lossy one gives the defaults -1 and false, which fail the assertions.

To avoid repeating setup in every test, I will add two small private helpers. One opens a screen through `setup()`; the comment about create, start and resume moves onto it, since that is where it now applies. The other builds a fresh bundle per call. A fresh bundle also means the container test no longer reuses the very object that the startActivity step already handed over.

I considered keeping one test and only adding asserts. That would keep the chaining problem, so I am splitting it instead. I also considered checking a null bundle, but I do not know how `BaseActivity` and `ContainerActivity` treat a missing bundle. A test that guesses there would pin down behaviour nobody decided on. I am keeping to calls the file already makes, with the same argument shapes.

The third gap is what the navigation should not do. `getNextStartedActivity` pops the newest recorded intent, as the existing comment says. So after taking the one intent a call produced, a second pop should return null if exactly one screen was started. The assertion then catches an implementation that starts the target twice, for example once from a live-data observer and once directly.

Moving forward with `startActivity` or `startContainerActivity` should also leave the caller running. Asserting `assertFalse(activity.isFinishing())` after each call guards against a navigation helper that quietly finishes its own screen. For the finish test, I check `isFinishing` is false before the call and true after, so the truth clearly comes from `finish` and not from setup. I also check that finishing records no started intent. These checks need `assertFalse` and `assertNull` imported next to the existing static asserts.

For the container test, the existing approach stays: take the recorded intent and build a real `ContainerActivity` from it with `Robolectric.buildActivity(ContainerActivity.class, container).setup()`. Then find the fragment at `android.R.id.content`, confirm its class is exactly `Fragment`, and read `requireArguments()`. Beyond the second-pop and `isFinishing` checks above, the only sharpening is that all three entries of the arguments bundle are compared, not just the phone number.

The language test currently opens one screen after `SpUtils` holds `LanguageType.CHINESE_HK`, and expects "zh-rHK" from `LocaleUtils.getLocale`. The class comment promises that a saved language is applied whenever a screen opens, and a screen reached through the view model is the common case in the app. So after the first check, the new test will:
1. call `startActivity` on the view model,
2. pop the recorded intent,
3. build a second `PlainActivity` from that intent,
4. expect "zh-rHK" from it too.

This still writes the language before anything is built, so the existing comment about ordering remains true. Replaying the intent rather than building a bare activity matters: it exercises the same path a real navigation would take, extras included.

One edge to keep in mind is that a popped intent must be read before it is replayed; each test pops only what its own calls produced, so ordering between tests does not matter. Robolectric gives each test a fresh application. The value written to `SpUtils` in the language test therefore probably does not leak into the navigation tests, though that depends on how `SpUtils.getInstance()` caches its preferences, which is worth checking if a navigation test ever starts failing only when run after the language test.

The class-level comment still describes the file accurately: it speaks of recorded intents carrying the bundle, `finish` ending the screen, the saved language, and the replayed container intent. No production name changes, and nothing outside this test file is affected.

When these tests pass, they pin down four things: each navigation call records exactly one intent with the right target and every bundle value, the caller keeps running until it asks to finish, `finish` ends the screen without starting another, and any screen opening after the language was saved reports "zh-rHK".

@@ -8,6 +8,8 @@
 package com.vallelia.common_base.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,34 +50,69 @@
         }
     }
 
-    @Test
-    public void viewModelNavigationStartsScreensWithItsBundle() {
-        // setup() runs the activity through create, start and resume, which leaves its viewModel
-        // ready to receive the calls below.
-        PlainActivity activity = Robolectric.buildActivity(PlainActivity.class).setup().get();
+    /**
+     * Opens a PlainActivity; setup() runs it through create, start and resume, which leaves its
+     * viewModel ready to receive navigation calls.
+     */
+    private static PlainActivity openScreen() {
+        return Robolectric.buildActivity(PlainActivity.class).setup().get();
+    }
+
+    /** A fresh bundle holding several value types, so each check sees more than one kind of extra. */
+    private static Bundle registrationBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("phoneNumber", "13800000000");
+        bundle.putInt("retryCount", 3);
+        bundle.putBoolean("verified", true);
+        return bundle;
+    }
 
-        activity.viewModel.startActivity(PlainActivity.class, bundle);
+    @Test
+    public void startActivityRecordsOneIntentCarryingTheWholeBundle() {
+        PlainActivity activity = openScreen();
+
+        activity.viewModel.startActivity(PlainActivity.class, registrationBundle());
         // Robolectric only records started intents; getNextStartedActivity pops the newest one, so
         // each check reads its own intent.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("13800000000", started.getStringExtra("phoneNumber"));
+        assertEquals(3, started.getIntExtra("retryCount", -1));
+        assertTrue(started.getBooleanExtra("verified", false));
+        // One call starts exactly one screen, and the calling screen stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void startContainerActivityHostsTheNamedFragmentWithTheWholeBundle() {
+        PlainActivity activity = openScreen();
 
         // Only the fragment's class name travels in the intent; ContainerActivity must instantiate
         // it and hand it the bundle as its arguments.
-        activity.viewModel.startContainerActivity(Fragment.class.getCanonicalName(), bundle);
+        activity.viewModel.startContainerActivity(Fragment.class.getCanonicalName(), registrationBundle());
         Intent container = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // The recorded intent is not started by Robolectric, so a ContainerActivity is built by
         // hand from it.
         ActivityController<ContainerActivity> hosting = Robolectric.buildActivity(ContainerActivity.class, container).setup();
         Fragment fragment = hosting.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
         assertEquals(Fragment.class, fragment.getClass());
-        assertEquals("13800000000", fragment.requireArguments().getString("phoneNumber"));
+        Bundle arguments = fragment.requireArguments();
+        assertEquals("13800000000", arguments.getString("phoneNumber"));
+        assertEquals(3, arguments.getInt("retryCount", -1));
+        assertTrue(arguments.getBoolean("verified", false));
+    }
+
+    @Test
+    public void finishEndsTheCallingScreenWithoutStartingAnother() {
+        PlainActivity activity = openScreen();
+        assertFalse(activity.isFinishing());
 
         activity.viewModel.finish();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -83,7 +120,13 @@
         // The language is written before the activity is built because the screen reads it while
         // opening; writing it afterwards would leave the default locale.
         SpUtils.getInstance().put("language", LanguageType.CHINESE_HK.getLanguage());
-        PlainActivity activity = Robolectric.buildActivity(PlainActivity.class).setup().get();
+        PlainActivity activity = openScreen();
         assertEquals("zh-rHK", LocaleUtils.getLocale(activity));
+
+        // A screen the view model starts reads the same saved language when it opens.
+        activity.viewModel.startActivity(PlainActivity.class, registrationBundle());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        PlainActivity next = Robolectric.buildActivity(PlainActivity.class, started).setup().get();
+        assertEquals("zh-rHK", LocaleUtils.getLocale(next));
     }
 }
